The "launch app" gesture action can only open an app's default launcher screen. Users who want a gesture to jump straight into a specific screen of an app, such as a compose or scanner activity, have no way to do so. An optional activity setting for that action is wanted.

Action code 12 in performFloatAction reloads the preferences and reads the package name stored under the gesture key plus "_package". It then asks the PackageManager for that package's launch intent and starts it with startActivityAsUser for the cached CURRENT_OR_SELF user. The gesture can therefore only reach the app's main launcher entry. Many apps expose useful secondary entry points, such as a new-note screen, and a floating-ball gesture is a natural place to bind them. The only missing piece is a way to name the component.

The preference scheme is already keyed per gesture with a suffix, so I follow it. An optional string under the gesture key plus "_activity" holds a fully qualified activity class name. When it is present and non-empty, I build an explicit ACTION_MAIN intent with setClassName(pkg, activity) and FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from a non-activity context. When it is absent, the existing getLaunchIntentForPackage path runs unchanged. The existing "_package" key still comes first, so current settings keep working. I considered storing a single flattened component string instead, but that would change the meaning of the existing "_package" value that the settings side already writes.

For edge cases, an empty activity string is treated the same as a missing one, so a cleared setting falls back to the launcher. If the named activity does not exist or refuses the start, startActivityAsUser throws. The surrounding catch of Throwable already logs that and leaves SystemUI running. The currentUser caching stays as it is. The Javadoc on performFloatAction should mention that preName is also where code 12 looks up its app and optional activity. A test should check that with only "_package" set, the started intent is the launch intent, and that with "_activity" set, the component matches both values.

Example: "_package" is "com.example.notes" and no "_activity" is stored. Today and afterwards, the notes app's launcher activity opens. If "_activity" is also "com.example.notes.NewNoteActivity", today the launcher screen still opens. With the change, the intent targets com.example.notes/com.example.notes.NewNoteActivity directly.

@@ -103,7 +103,7 @@
     /**
      * Dispatches action codes 1 to 14 to SmartTouch's Simulate helpers, its instance fields, the
      * screenshot binder or the flashlight; any other code does nothing. preName is the gesture's
-     * preference key.
+     * preference key, also used by code 12 to find the app and optional activity to launch.
      */
     public void performFloatAction(int behavior, Object instance, Context context, Handler mHandler, String preName) {
         switch (behavior) {
@@ -152,10 +152,20 @@
             try {
                 prefs.reload();
                 // The app to launch is stored under the gesture key plus "_package", and the
-                // preferences are reloaded so a recent choice is seen.
+                // preferences are reloaded so a recent choice is seen. An optional fully qualified
+                // activity class stored under the gesture key plus "_activity" is launched instead
+                // of the app's launcher entry.
                 String pkg = prefs.getString(preName + "_package", null);
                 if (pkg != null) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                    String activity = prefs.getString(preName + "_activity", null);
+                    Intent intent;
+                    if (activity != null && !activity.isEmpty()) {
+                        intent = new Intent(Intent.ACTION_MAIN);
+                        intent.setClassName(pkg, activity);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                    }
                     if (currentUser == null) {
                         // CURRENT_OR_SELF is a hidden static field, so it is read by reflection
                         // once and then cached.
